Every replay of the stored text field call forces bit 0 of the changed-flag word on before the call. The constructor accepts the changed bits, yet a caller cannot have them passed on exactly as stored. A stored 6, for example, always arrives as 7. We need a way to build the invoker so that the stored changed bits go through untouched, while all existing construction keeps today's forcing behaviour. Tests also need a way to read the changed-flag value that a replay will hand on, without running a whole composition.

Today the invoker keeps every argument of one coreTextField call and replays them in invoke with the Composer it receives. Before the call, it puts both flag words through ComposeHelpers.updateChangedFlags. The default flags go in as stored. The changed flags always go in as `this.changedFlags | 1`. The javadoc on changedFlags and the comment inside invoke both describe that forcing as unconditional, and that matches the code.

The gap is that the forcing is fixed in the class. Whoever builds the invoker chooses the changed bits, but bit 0 of that choice is overridden on every replay. A caller that wants the stored changed-flag word to reach the text field as it is has no way to ask for it. Building with a stored 6 still gives 7, because the OR runs unconditionally. The stored changed bits are therefore only partly what the caller controls.

I want this to be a per-instance option, fixed at construction, because every other input to the replay is fixed the same way. I'll add a boolean field next to the two flag words that says whether bit 0 is forced. The existing eighteen-argument constructor stays with exactly the same signature and delegates to a new nineteen-argument constructor, passing true. Any code that builds the invoker today therefore gets identical behaviour. Only a caller that asks for the new form can turn the forcing off.

One alternative the code suggests is to let the caller pass an arbitrary mask to OR in, in place of the literal 1. That is more general than anything here needs, and it would make the field harder to reason about than a yes-or-no switch. The second alternative is to drop the OR entirely and leave the forcing to whoever builds the invoker. That would quietly change what every existing construction whose stored changed-flag word has bit 0 clear produces, so I rule it out.

To make the behaviour testable without a Composer, I'll pull the choice of the changed-flag word into a small public method, effectiveChangedFlags. It returns `changedFlags | 1` when forcing is on and changedFlags unchanged when it is off. Then invoke passes that method's result to updateChangedFlags, so the method and the real call can't drift apart. The default flags path doesn't change at all: it still goes straight from defaultFlags into the helper with no bit added.

Worked values, using the invoke comment's own numbers. With stored changedFlags 6 and an instance from the existing constructor, the helper receives 7 today and still receives 7 afterwards, since forceChanged is true. With stored 6 and forcing turned off, the helper receives 6. With stored 7 the helper receives 7 either way, because bit 0 is already set. So turning forcing off only matters when the stored word has bit 0 clear.

Edge cases are few. A changedFlags value with bit 0 already set behaves the same under both settings, as shown above. Negative or large values are handled the same as before: the OR and the pass-through are plain int operations, and whatever updateChangedFlags does with them is unchanged. The new field is public final like its neighbours, so reading it is consistent with how the other stored inputs are exposed. No existing field is renamed or reordered, and the Function2 contract stays the same, with Unit returned after the call as before.

Three comments would become false, so I'll update them. The file header says both flag words pass through updateChangedFlags. It will also say that bit 0 of the changed word is forced unless the instance was built with forcing off. The javadoc on changedFlags currently says bit 0 is always forced on, and it needs the same qualification. The comment inside invoke gives the 6-to-7 and 7-to-7 examples as unconditional, so I'll restate them as the forcing-on case and add the forcing-off case, where 6 stays 6. The comment about always returning Unit stays true as it is.

A test should build one invoker with the original constructor and changedFlags 6 and check that effectiveChangedFlags is 7 and forceChanged is true. It should build another through the new constructor with forcing off and the same 6 and check for 6. A third case, with 7 and forcing off, should check for 7, to pin down that the option only ever removes the forced bit and never clears a bit that was stored. If a fake Composer is available, one replay per setting would confirm that invoke passes updateChangedFlags of the same value the method reports.

@@ -3,7 +3,8 @@
  * own field, keeping the same order. When invoke runs, it passes all of them back together with
  * the Composer it receives, so the text field is composed again with the same inputs. Both flag
  * words are passed through ComposeHelpers.updateChangedFlags before the call, and the result is
- * always Unit.
+ * always Unit. Bit 0 of the changed-flag word is forced on first, unless the invoker was built
+ * with forcing turned off, in which case the stored changed bits are passed on as they are.
  */
 package app.tasks;
 
@@ -39,15 +40,25 @@
     public final boolean expanded;
     public final Function3 content2;
     /**
-     * These are the changed-flag bits. At invoke time they are passed on with bit 0 forced on.
+     * These are the changed-flag bits. At invoke time they are passed on with bit 0 forced on when
+     * forceChanged is set, and exactly as stored when it is not.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke forces bit 0 of the changed-flag bits on before they reach the helper.
+     * Instances built with the eighteen-argument constructor always force it.
+     */
+    public final boolean forceChanged;
     /**
      * These are the default-flag bits. They pass through updateChangedFlags with no bit added.
      */
     public final int defaultFlags;
 
     public ComposableLambdaInvoker(FieldValue w_2Var, Function1 function1, UiModifier q_2Var, TextAppearance n_2, VisualTransform d_2, Function1 function12, Listener modifierState, SolidBrush m_2, boolean z, int i, int i2, ImeSettings k_2Var, KeyboardActionSet z0_2Var, boolean z2, boolean z3, Function3 function3, int i3, int i4) {
+        this(w_2Var, function1, q_2Var, n_2, d_2, function12, modifierState, m_2, z, i, i2, k_2Var, z0_2Var, z2, z3, function3, i3, i4, true);
+    }
+
+    public ComposableLambdaInvoker(FieldValue w_2Var, Function1 function1, UiModifier q_2Var, TextAppearance n_2, VisualTransform d_2, Function1 function12, Listener modifierState, SolidBrush m_2, boolean z, int i, int i2, ImeSettings k_2Var, KeyboardActionSet z0_2Var, boolean z2, boolean z3, Function3 function3, int i3, int i4, boolean forceChanged) {
         this.textStyle = w_2Var;
         this.content = function1;
         this.colors = q_2Var;
@@ -66,18 +77,27 @@
         this.content2 = function3;
         this.changedFlags = i3;
         this.defaultFlags = i4;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is set before the helper runs. A stored value of 6 reaches the helper as 7, and a
-        // stored 7 stays 7.
-        int iD = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+        // Bit 0 is set before the helper runs only when forceChanged is on. With it on, a stored
+        // value of 6 reaches the helper as 7 and a stored 7 stays 7; with it off, a stored 6 stays 6.
+        int iD = ComposeHelpers.updateChangedFlags(effectiveChangedFlags());
         int iD2 = ComposeHelpers.updateChangedFlags(this.defaultFlags);
         CoreTextFields.coreTextField(this.textStyle, this.content, this.colors, this.shape, this.alignment, this.trailingContent, this.modifierState, this.brush, this.enabled, this.paddingStart, this.paddingEnd, this.insets, this.sizeSpec, this.visible, this.expanded, this.content2, composer, iD, iD2);
         // Unit is returned whatever the text field call did, which fits the Function2 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed-flag bits exactly as invoke hands them to updateChangedFlags: with bit 0
+     * forced on when forceChanged is set, and unchanged otherwise.
+     */
+    public final int effectiveChangedFlags() {
+        return this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
+    }
 }
